The early +DI, −DI and ADX values come out too low. The first bar has no predecessor, so its directional movement is always 0, yet every averaging window that reaches back to it counts it as a real reading. A steady uptrend therefore shows a weak ADX that climbs only as that bar's share shrinks.

The averages should cover only bars that have a previous bar. Early bars should keep their shortened windows, and the first bar should read 0 in the averaged series whatever periods is. Values whose window already excludes the first bar should stay as they are.

Directional movement compares a bar with the one before it. The first bar has nothing to be compared with, so the movement stage gives it both movements 0 and a true range of plain high minus low. Those are reasonable fillers for arrays indexed like the input. The trouble starts when later stages treat the fillers as measurements.

Both averaging loops size their window with Math.min(i + 1, periods) and walk back from i. For every i below periods, that window reaches index 0. In the indicator loop this adds a true range to the denominator while the matching movement can only be 0. The result is a +DI and −DI that are too small by the first bar's share of the summed true range.

The ADX loop has the same flaw in a plainer form. The first bar has both indicators at 0, so its DX is 0, and that 0 goes into the mean. It doesn't say that the market lacked direction; it says that nobody could tell. Averaging it in scales ADX at bar i by i / (i + 1) for every early bar, which is half the proper value at the second bar.

A small example makes it concrete. Take periods 14 and three bars given as high, low, close: 10, 8, 9, then 12, 9, 11, then 13, 10, 12. The true ranges are 2, 3 and 3, the upward movements are 0, 2 and 1, and the downward movements are all 0. This is a clean rise with no opposing move at all.

At the second bar the present loop averages two entries: a movement of 1 over a range of 2.5, so +DI is 40. DX is 100 because −DI is 0, but ADX is the mean of 0 and 100, which is 50. At the third bar +DI is 3 over 8, or 37.5, and ADX is about 66.7. The reading suggests a trend gathering strength when its direction has been one-sided from the start.

With the first bar left out, the second bar has a window of one entry: 2 over 3 gives a +DI of about 66.7, and ADX is 100. The third bar sums to 3 over 6, so +DI is 50, and ADX is the mean of 100 and 100. Both now describe the movement that actually took place between the bars.

The window length I want is Math.min(i, periods). At i = 1 it holds one entry, and at i = periods it holds exactly periods entries, the oldest at index 1. From there on it's identical to the present window, because Math.min(i + 1, periods) is also periods and the walk back stops at the same place. So only bars 1 to periods − 1 get different averages, and with periods 1 no bar after the first changes.

The same three bars with periods 2 show the boundary. The second bar moves from a +DI of 40 to about 66.7 and from an ADX of 50 to 100. The third bar has a two-entry window over indexes 1 and 2 either way, so its +DI is 50 and its ADX is 100 both before and after. That makes a good check that the correction doesn't leak into settled values.

DX itself needs no new formula. It's the difference of the two indicators over their sum, and both are divided by the same average range, so leaving the first bar out scales them alike and the ratio holds. At most the last float digit of an early DX can shift, and an ADX that averages it can shift equally little. That's harmless, but an exact float comparison on those values would be the wrong kind of test.

The rule has to be the same in both loops, and today it's written out twice. Changing i + 1 to i in each place would work for later bars, but the first bar would then divide by a count of 0 and ADX would become NaN there. I'd rather have one private average method that takes a series, an index and periods, returns 0 for index 0, and sums in the same order as the present loops. The reason for skipping the first bar then sits in one comment.

I considered two other routes. Correcting only ADX would leave +DI and −DI low over the same bars, which is the same error in a different series. Withholding values until a full window exists would be stricter, but the header comment promises that early bars get a shorter window instead of being skipped, and callers probably rely on every index holding a number. Nor do I want to shrink the arrays, since they're indexed like the input.

The first bar now follows the existing zero guard in the indicator loop: its average range is 0, so both indicators are set to 0 and the loop continues. For a positive periods that's the value it already has. The one difference is periods 0, where the first bar currently gets NaN and will read 0; bars after it still get NaN, because the count is 0 there. I'm not adding validation of periods, which is a separate question.

Several comments would become false if left alone. The header states the min(i + 1, periods) rule, and the ADX comment says that i = 2 averages dx[0], dx[1] and dx[2]. That comment also claims a negative periods makes the count 0, while Math.min actually keeps the negative number, so I won't carry the claim over. The notes on the movement stage and on DX should say that the first bar's zeros are placeholders. The trueRange entry for that bar stays as high minus low.

Tests should pin the three-bar example at periods 14 with a small tolerance, then repeat it at periods 2 to confirm that the third bar is unaffected. A mirrored falling series should give the same figures on the −DI side. A single-bar input should give 0 in plusDI, minusDI, dx and adx, and an empty Vector should still leave them empty. Any expected values stored elsewhere for bars before index periods would need recalculating, and that still has to be checked.

@@ -3,9 +3,10 @@
  * KLine_Unit bars, keeping each series in a public array indexed like the input. calculate runs
  * three stages that share these arrays. computeDirectionalMovement fills the per-bar movement and
  * range arrays. computeDirectionalIndicators averages them into +DI and −DI, and computeDx derives
- * DX and ADX from those. Every average uses the last min(i + 1, periods) bars, so early bars get a
- * shorter window instead of being skipped. Each run reallocates the arrays and discards earlier
- * results.
+ * DX and ADX from those. The first bar has no predecessor and so no movement, and no average counts
+ * it: bar i uses the last min(i, periods) bars, and the first bar itself reads 0 in every averaged
+ * series. The other early bars get a shorter window instead of being skipped. Each run reallocates
+ * the arrays and discards earlier results.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
 
             // From the second bar on, the true range also spans the gap to the previous close.
             // Example: high 10, low 8 and previous close 11 give max(2, 1, 3) = 3. The first bar
-            // falls back to high minus low, with both movements 0.
+            // falls back to high minus low, with both movements 0. Its entries only keep the arrays
+            // indexed like the input; the averages start at the second bar.
             if (kLineUnitArray.size() > 1 && i >= 1) {
                 highCloseDiff = Math.abs(currentUnit.m_high - ((KLine_Unit) (kLineUnitArray.get(i - 1))).m_close);
                 lowCloseDiff = Math.abs(currentUnit.m_low - ((KLine_Unit) (kLineUnitArray.get(i - 1))).m_close);
@@ -118,7 +120,8 @@
             float minus = minusDI[i];
 
             // Bars with no directional indication get DX 0 instead of dividing by zero. Example: +DI
-            // 3 and −DI 1 give |3−1| / 4 × 100 = 50.
+            // 3 and −DI 1 give |3−1| / 4 × 100 = 50. The first bar always gets DX 0; there it means
+            // no reading rather than no trend, so ADX leaves it out.
             if ((plus + minus) == 0) {
                 dx[i] = 0;
             } else {
@@ -127,53 +130,31 @@
         }
 
         // 计算ADX
-        int count;
-        int div;
-        float sum;
-
-        for (int i = 0; i < kLineUnitArray.size(); i++) {
-            // ADX is the plain mean of the last count DX values. Example: with periods 14, i = 2
-            // averages dx[0], dx[1] and dx[2]. A periods value of 0 or less makes count 0, and the
-            // float division gives NaN.
-            count = Math.min(i + 1, periods);
-            sum = 0;
-
-            for (int j = 0; j < count; j++) {
-                sum += dx[i - j];
-            }
-
-            div = count;
-            adx[i] = sum / div;
-        }
-    }
-
+        for (int i = 0; i < kLineUnitArray.size(); i++) {
+            // ADX is the plain mean of the DX values in the window. Example: with periods 14, i = 2
+            // averages dx[1] and dx[2], but not the placeholder in dx[0].
+            adx[i] = average(dx, i, periods);
+        }
+    }
+
+    /**
+     * Averages plusDM, minusDM and trueRange over the same window, so a true range only counts
+     * where the movement beside it was measured too. The first bar's range is therefore left out:
+     * it would enlarge the divisor with no movement to match it.
+     */
     public final void computeDirectionalIndicators(Vector kLineUnitArray, int periods) {
 
         // 计算PDI
         plusDI = new float[kLineUnitArray.size()];
         minusDI = new float[kLineUnitArray.size()];
         adx = new float[kLineUnitArray.size()];
-        int count;
-        float pdm;
-        float mdm;
-        float trueRangeSum;
         float trueRangeAvg;
 
         for (int i = 0; i < kLineUnitArray.size(); i++) {
-            count = Math.min(i + 1, periods);
-            pdm = 0;
-            mdm = 0;
-            trueRangeSum = 0;
-
-            for (int j = 0; j < count; j++) {
-                pdm += plusDM[i - j];
-                mdm += minusDM[i - j];
-                trueRangeSum += trueRange[i - j];
-            }
-
-            // A window whose true ranges sum to zero gets indicator values of 0; float division
-            // would give NaN or Infinity there rather than throw.
-            trueRangeAvg = trueRangeSum / count;
+            // The first bar averages to 0 and gets indicator values of 0, and so does a window whose
+            // true ranges sum to zero; float division would give NaN or Infinity there rather than
+            // throw.
+            trueRangeAvg = average(trueRange, i, periods);
 
             if (trueRangeAvg == 0) {
                 plusDI[i] = 0;
@@ -184,9 +165,31 @@
             // The window length cancels out, so the result equals the DM sum divided by the
             // true-range sum, times 100. Example: a +DM sum of 6 and a true-range sum of 12 give
             // 50.
-            plusDI[i] = ((pdm / count) / trueRangeAvg) * 100;
-            minusDI[i] = ((mdm / count) / trueRangeAvg) * 100;
-        }
+            plusDI[i] = (average(plusDM, i, periods) / trueRangeAvg) * 100;
+            minusDI[i] = (average(minusDM, i, periods) / trueRangeAvg) * 100;
+        }
+    }
+
+    /**
+     * Mean of the last min(index, periods) values of a per-bar series, ending at index. The window
+     * never reaches entry 0, because the first bar has no predecessor and its movement and DX are
+     * placeholders. Example: with periods 14, index 2 averages entries 1 and 2, and from index 14
+     * on every window holds 14 entries. Index 0 has nothing to average and gives 0. With periods 0
+     * every later index gives NaN.
+     */
+    private static float average(float[] series, int index, int periods) {
+        if (index == 0) {
+            return 0;
+        }
+
+        int count = Math.min(index, periods);
+        float sum = 0;
+
+        for (int j = 0; j < count; j++) {
+            sum += series[index - j];
+        }
+
+        return sum / count;
     }
 
     /**
